The remote conf accepts whatever numbers and strings the service sends. A buffer whose minimum exceeds its maximum, a negative duration, a zero live refresh interval or an empty media info URL all look like a good conf until playback or refreshing goes wrong, far from the cause.

Whoever holds a conf should be able to ask which of its media info, buffer and start-over values cannot work, and get a readable answer giving each value's place and what is wrong with it. Buffer sizes that are left out must not count as faults. Asking is optional: reading a conf stays as it is today.

The conf is a tree of data classes that mirrors the served document, and nothing in it judges the values it carries. StartOver takes any Long for minimumTimeshiftDuration, MediaInfoConf takes any Long for liveRefreshInterval and any string for baseUrl, and Buffer takes any combination of nullable Ints. The types say a size is a number, but not that minDuration has to fit under maxDuration. A typing mistake on the service side therefore travels as far as the code that finally uses the number.

The buffer is the part where this hurts most. BufferConfigResolver takes a RemoteConf.Buffer and turns it into a BufferConfig, which probably ends up in the player's load control, and such components commonly refuse a minimum above a maximum. By then the message, if there is one, speaks of the player's own parameters and not of the served key.

I want the conf itself to answer the question, because the relations between these values are knowledge about the conf. RemoteConf gets findInvalidValues(), which returns a list of strings, empty when nothing is wrong. MediaInfoConf, Buffer and StartOver each check their own fields, and the root prefixes the results with the served path, so a reader can go straight to the key. The per-section functions are internal, since only the root answer is meant for general use.

The tempting alternative is to put require calls in init blocks. That would not do the job: Gson normally creates classes without a no-argument constructor while bypassing their constructors, and fills Buffer, whose defaults give it one, only after construction, so an init block never sees the values of a parsed conf. It would run for a conf built by hand in a test, which is the wrong way round, and it would throw where today nothing does. Silently correcting values is no better, as it hides the mistake and changes what callers receive. A list also reports every fault at once, where an exception stops at the first.

Take a conf with minDuration at 50000, maxDuration at 30000 and everything else sound. Today it is simply an object holding those two numbers, with no way to ask about them short of comparing them oneself. With the new function the answer is one entry, "buffer.minDuration (50000) is above maxDuration (30000)". With both at 30000 the list is empty, because equal bounds are legitimate and the comparison only objects when the lower one is strictly greater.

Absent buffer sizes need care. They are null here, and the default that replaces each is not known in this class, so a comparison with a null on either side says nothing. The two play thresholds are held against minDuration when it is served, and against maxDuration otherwise. So with minDuration left out, minToPlay at 60000 and maxDuration at 50000, the result is "buffer.minToPlay (60000) is above maxDuration (50000)" instead of silence. A size that is left out can still clash with a served one once its default is applied; that can only be judged where the defaults live.

The other sections have their own subtlety. With Gson a missing string arrives as null even though baseUrl is declared as String, and a missing number arrives as 0. Hence isNullOrBlank on baseUrl, which covers both cases without failing. Hence also a refresh interval of 0 counts as wrong: it is either missing or asks for a refresh with no pause. If the service deliberately uses 0 to switch refreshing off, that bound has to be relaxed, and this should be checked with whoever maintains the served document. For minimumTimeshiftDuration, 0 is a sensible "no minimum", so only negative values are reported there.

A section that is absent altogether is outside this check. The function reads mediainfo, buffer and ui.startOver directly, so it fails on a missing one like any other code that dereferences it, and its comment says that every section has to be there. Constructor parameters and serialized names keep their shape, so RemoteConfManager.getLast() still hands out the same kind of object. Whether the manager should log the findings or fall back to the bundled copy is a separate decision that this leaves open.

Tests should pin down that a sound conf gives an empty list, and that a Buffer() with every size missing does too. They should cover each inverted pair, equality on the bounds, the switch to maxDuration when minDuration is absent, and negative sizes including behindDuration. A conf parsed by Gson without baseUrl and liveRefreshInterval is worth a case of its own, as that path differs from calling the constructor, and it should yield two entries under mediainfo.

@@ -4,6 +4,7 @@
 
 /**
  * The player's settings served by the remote conf service (a copy is bundled in the assets).
+ * The values are kept as they are served: [findInvalidValues] tells which ones cannot work.
  */
 data class RemoteConf(
     @SerializedName("mediainfo") val mediainfo: MediaInfoConf,
@@ -19,6 +20,15 @@
     @SerializedName("fw") val fw: Fw
 ) {
     /**
+     * The media info, buffer and start-over values that cannot work, each as its path in the conf
+     * followed by what is wrong; empty when there is none. Every section has to be there.
+     */
+    fun findInvalidValues(): List<String> =
+        mediainfo.findInvalidValues().map { "mediainfo.$it" } +
+            buffer.findInvalidValues().map { "buffer.$it" } +
+            ui.startOver.findInvalidValues().map { "ui.startOver.$it" }
+
+    /**
      * The skin's settings: when start-over is offered (durations in ms, channels comma-separated),
      * and the eco message of the video rendition page.
      */
@@ -32,7 +42,12 @@
         @SerializedName("enabledForStream") val enabledForStream: Boolean,
         @SerializedName("minimumTimeshiftDuration") val minimumTimeshiftDuration: Long,
         @SerializedName("excludedChannels") val excludedChannels: String
-    )
+    ) {
+        internal fun findInvalidValues(): List<String> = listOfNotNull(
+            "minimumTimeshiftDuration ($minimumTimeshiftDuration) is negative"
+                .takeIf { minimumTimeshiftDuration < 0 }
+        )
+    }
 
     /**
      * The texts of the skin's calls to action: HD, cast, and the advert's skip button and popup.
@@ -57,7 +72,13 @@
     data class MediaInfoConf(
         @SerializedName("baseUrl") val baseUrl: String,
         @SerializedName("liveRefreshInterval") val liveRefreshInterval: Long
-    )
+    ) {
+        // Gson reads a missing string as null and a missing number as 0, whatever the types say.
+        internal fun findInvalidValues(): List<String> = listOfNotNull(
+            "baseUrl is missing or blank".takeIf { baseUrl.isNullOrBlank() },
+            "liveRefreshInterval ($liveRefreshInterval) is not positive".takeIf { liveRefreshInterval <= 0 }
+        )
+    }
 
     /**
      * Buffer sizes in ms; a missing one takes the player's default.
@@ -68,7 +89,30 @@
         @SerializedName("minDuration") val minDuration: Int? = null,
         @SerializedName("minToFirstPlay") val minToFirstPlay: Int? = null,
         @SerializedName("minToPlay") val minToPlay: Int? = null
-    )
+    ) {
+        // A missing size is never at fault: the default that replaces it is not known here.
+        internal fun findInvalidValues(): List<String> {
+            val min = "minDuration" to minDuration
+            val max = "maxDuration" to maxDuration
+            val firstPlay = "minToFirstPlay" to minToFirstPlay
+            val play = "minToPlay" to minToPlay
+            val playLimit = if (minDuration != null) min else max
+            val negatives = listOf(max, "behindDuration" to behindDuration, min, firstPlay, play)
+                .mapNotNull { (name, size) -> size?.takeIf { it < 0 }?.let { "$name ($it) is negative" } }
+            return negatives + listOfNotNull(
+                findInversion(min, max),
+                findInversion(firstPlay, playLimit),
+                findInversion(play, playLimit)
+            )
+        }
+
+        private fun findInversion(lower: Pair<String, Int?>, upper: Pair<String, Int?>): String? {
+            val (lowerName, lowerSize) = lower
+            val (upperName, upperSize) = upper
+            if (lowerSize == null || upperSize == null || lowerSize <= upperSize) return null
+            return "$lowerName ($lowerSize) is above $upperName ($upperSize)"
+        }
+    }
 
     data class Metrics(@SerializedName("enabled") val enabled: Boolean)
 
